The banner carousel's loop mode is only half done. The pager always opens at page 0, so with looping on the user can swipe forward forever but never backwards. An empty banner list with looping on still reports endless pages and fails as soon as the first page is built. A single banner "loops" into endless copies of itself. There is also no way to give an existing adapter a fresh banner list, and no way for an indicator to learn the real banner count or index.

Make looping work both ways for two or more banners. Let fewer banners show plainly, and let the list be replaced safely.

Today `getCount` returns `Integer.MAX_VALUE` whenever `loop` is true, and `toRealPosition` folds a pager position back onto the list with `position % bannerCount`. That is the usual trick for an endless carousel. It only pays off if the pager starts somewhere in the middle of that huge range, though. Nothing in the adapter offers such a position. The one caller I know of builds the adapter with `setLoop(true)` chained onto the constructor and most likely sets it on a pager that starts at item 0. From page 0 there is nothing to the left, so the loop only runs forward.

The second problem is the size of the list. The comment on `toRealPosition` already admits it: with `bannerCount` 0 and loop on, the modulo throws `ArithmeticException`. The count still claims `Integer.MAX_VALUE` pages, so the pager will ask for page 0 and `instantiateView` will fall into that modulo. A server that returns no banners is an ordinary case, not an exotic one. With exactly one banner nothing throws, but the user can swipe endlessly through copies of the same image. That looks broken more than looping.

Third, `banners` and `bannerCount` are set only in the constructors, and nothing can change them afterwards. A screen that refreshes its banners has to build a whole new adapter. Also, anything that draws an indicator has no way to ask how many real banners there are or which one a pager position shows. `toRealPosition` is private, and `getCount` answers `Integer.MAX_VALUE` in loop mode.

I want one rule behind all of this: looping takes effect only when there are at least two banners. I plan a small private `isLoopActive()` that returns `loop && bannerCount > 1`. Both `getCount` and `toRealPosition` will use it instead of the raw flag. With zero banners the count becomes 0, and the modulo is never reached because `toRealPosition` leaves the position alone. With one banner the count is 1 and the single page is shown once. `isLoop()` still returns the requested flag unchanged. I will say so in its comment so nobody takes it for the effective mode.

I considered guarding only the modulo, for example returning 0 when `bannerCount` is 0. That would still tell the pager there are billions of pages and then ask it to show a banner that does not exist, so `banners.get(0)` would fail instead. Reporting the real count is the only honest answer, and it fixes the single-banner case as well.

For the start position I will add a public `getStartPosition()`. When looping is inactive it returns 0. Otherwise it takes `Integer.MAX_VALUE / 2`, kept as a constant, and subtracts that value modulo `bannerCount`. The result lands at or just below the middle, on a page that maps to the first banner. With three banners the middle is 1073741823, and 1073741823 % 3 is 0, so the start is 1073741823 itself, which shows banner 0. With four banners 1073741823 % 4 is 3, so the start is 1073741820, which also maps to index 0. Either way there are about a billion pages on each side. The caller still has to move the pager there itself. I keep that as the caller's choice rather than reaching into the pager from the adapter, which has no reference to it.

For indicators I will expose `getRealCount()`, which returns `bannerCount`, and `getRealPosition(int)`, a public wrapper around `toRealPosition`. I leave `toRealPosition` private and reuse it instead of copying the modulo, so there is one place that decides how positions map.

Replacing data gets a `setBanners(List)` method. It stores the list, recomputes `bannerCount` from it and calls `notifyDataSetChanged()`, which the adapter inherits, probably from the support `PagerAdapter` through `RecyclingPagerAdapter`. A null list becomes an empty one via `Collections.emptyList()`, which needs a new import. That matters because the new zero-banner rule makes an empty list a normal state, so treating null the same costs nothing. The constructors keep their current behaviour, including the null throw their comment describes. I do not want to change what existing construction does.

Calling `notifyDataSetChanged()` alone is not enough for a ViewPager. By default it keeps existing pages when `getItemPosition` answers `POSITION_UNCHANGED`, so the old images and click listeners would stay on screen. I will override `getItemPosition` to return `POSITION_NONE`, so every page is dropped and rebuilt through `instantiateView` after a change. The carousel only ever has a few live pages, so rebuilding them costs little.

`setLoop` must also notify now. Switching the mode on an adapter that is already attached changes `getCount` from the real count to `Integer.MAX_VALUE` or back. ViewPager rejects such changes unless it is told about them. I will flip the flag and notify only when the value actually changes. The current caller chains `setLoop(true)` before the adapter is attached to anything, so that notification goes to no observers and does nothing. It still gets the same adapter back. I will extend its comment to say so.

There is a small gap between a data change and the pages being rebuilt. The click listener captures `position` when the page is bound, and a tap that arrives in that gap could resolve against a shorter list. With looping, a stale position simply wraps. Without looping, or once the list has shrunk below two, `banners.get` could go out of range. I will add a private `isValidPosition` that checks the folded index against `bannerCount`. The click handler will treat an invalid position like an empty target URL, which the existing `StringUtils.isEmpty` check already turns into no navigation and no click event. Valid taps behave exactly as before: type 1 opens the web view, type 2 goes through the router, and the button id is parsed from the URL the same way.

As for the class comment, the header describes loop mode and must now mention the two-banner rule, the start position and `setBanners`. The comment on `toRealPosition` that promises an `ArithmeticException` becomes false and needs rewriting. The comment in `getCount` also needs to explain why fewer than two banners report the real count.

Now the concrete behaviour. Take three banners with loop on. Today `getCount` is `Integer.MAX_VALUE`, page 7 shows banner 1, and the pager starts at 0 with nothing to its left. Afterwards page 7 still shows banner 1. `getRealCount()` is 3, `getRealPosition(7)` is 1, and `getStartPosition()` is 1073741823, which shows banner 0 with room in both directions. Take an empty list with loop on. Today the count is `Integer.MAX_VALUE`, and building page 0 divides by zero. Afterwards the count is 0, `getStartPosition()` is 0, and nothing is built.

A test should pin down `getCount` for zero, one and three banners with loop on and off. It should check that `getRealPosition(getStartPosition())` is 0 for several list sizes. It should check that `setBanners(null)` leaves a count of 0 without throwing, and that after `setBanners` with a shorter list `getRealCount()` follows the new size. It should also check that `setLoop` returns the same instance, so the existing chained construction keeps working.

@@ -2,8 +2,11 @@
  * Pager adapter that shows banner images with rounded corners. Tapping a banner opens its target
  * URL, in a web view for type 1 or through the router for type 2, then reports a click event whose
  * id is read from a button parameter in that URL. Loop mode reports Integer.MAX_VALUE pages and
- * maps each page back onto the banner list by modulo. Loop starts off and is turned on with
- * setLoop. Page views are reused through a ViewHolder stored as the view's tag.
+ * maps each page back onto the banner list by modulo; it only takes effect with two or more
+ * banners, and getStartPosition gives a page in the middle of that range so the user can swipe
+ * both ways. Loop starts off and is turned on with setLoop. The banner list can be replaced with
+ * setBanners, which rebuilds every page. Page views are reused through a ViewHolder stored as the
+ * view's tag.
  */
 package com.ralvadex.carservice.adapter;
 
@@ -25,9 +28,16 @@
 import com.drarono.root.image.ImageLoader;
 import com.drarono.router.Router;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CardImagePagerAdapter extends RecyclingPagerAdapter {
+
+    /**
+     * Middle of the looping page range. Starting near here leaves about a billion pages on either
+     * side, so the user never reaches an edge in practice.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     private Context context;
     private List<RefuelExtraBean.Banner> banners;
@@ -60,17 +70,25 @@
     @Override
     public int getCount() {
         // In loop mode the pager sees an effectively endless count, so moving forward never
-        // reaches the end.
-        return loop ? Integer.MAX_VALUE : bannerCount;
+        // reaches the end. With fewer than two banners there is nothing to cycle through, so the
+        // real count is reported and an empty list shows no pages instead of failing.
+        return isLoopActive() ? Integer.MAX_VALUE : bannerCount;
+    }
+
+    /**
+     * Loop mode only takes effect when there are at least two banners to cycle through.
+     */
+    private boolean isLoopActive() {
+        return loop && bannerCount > 1;
     }
 
     /**
      * Example: with 3 banners in loop mode, page 7 maps to 7 % 3 = 1, the second banner; without
-     * loop the position is used unchanged. With bannerCount 0 and loop on, the modulo throws
-     * ArithmeticException.
+     * loop, or with fewer than two banners, the position is used unchanged, so an empty list never
+     * reaches the modulo.
      */
     private int toRealPosition(int position) {
-        if (loop) {
+        if (isLoopActive()) {
             position = position % bannerCount;
         }
         return position;
@@ -86,6 +104,48 @@
 
     private int getTargetType(int position) {
         return banners.get(toRealPosition(position)).targetType;
+    }
+
+    /**
+     * Number of banners actually shown, whatever getCount reports for loop mode. Meant for page
+     * indicators.
+     */
+    public int getRealCount() {
+        return bannerCount;
+    }
+
+    /**
+     * Index into the banner list for a pager position, for example to highlight the matching
+     * indicator dot when the page changes.
+     */
+    public int getRealPosition(int position) {
+        return toRealPosition(position);
+    }
+
+    /**
+     * Pager position to open at. In loop mode this is the page at or just below the middle of the
+     * range that shows the first banner, so there is room to swipe backwards as well as forwards;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % bannerCount;
+    }
+
+    /**
+     * Pages are dropped and rebuilt whenever the data changes, so a replaced banner list never
+     * leaves stale images or click targets on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    private boolean isValidPosition(int position) {
+        int realPosition = toRealPosition(position);
+        return realPosition >= 0 && realPosition < bannerCount;
     }
 
     @Override
@@ -111,7 +171,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                String targetUrl = getTargetUrl(position);
+                // The list may have been replaced since this page was bound; a position that no
+                // longer maps onto a banner is treated like an empty target.
+                String targetUrl = isValidPosition(position) ? getTargetUrl(position) : "";
                 // An empty target URL means no navigation and no click event.
                 if(!StringUtils.isEmpty(targetUrl)){
                     String buttonId = "";
@@ -148,16 +210,35 @@
         return view;
     }
 
+    /**
+     * Returns the requested mode. Looping may still be inactive when there are fewer than two
+     * banners.
+     */
     public boolean isLoop() {
         return loop;
     }
 
     /**
-     * Returns this, so the call can be chained onto the constructor.
+     * Returns this, so the call can be chained onto the constructor. Switching the mode on an
+     * adapter that is already attached notifies the pager, since the page count changes.
      */
     public CardImagePagerAdapter setLoop(boolean isLoop) {
-        this.loop = isLoop;
+        if (this.loop != isLoop) {
+            this.loop = isLoop;
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Replaces the banners and rebuilds every page. A null list is treated as empty, which shows
+     * no pages even in loop mode. After this call the current pager item may no longer match the
+     * first banner; callers that loop should move the pager to getStartPosition again.
+     */
+    public void setBanners(List<RefuelExtraBean.Banner> banners) {
+        this.banners = banners != null ? banners : Collections.<RefuelExtraBean.Banner>emptyList();
+        this.bannerCount = this.banners.size();
+        notifyDataSetChanged();
     }
 
     /**
